The cursor helpers cover first, last, next and previous, but nothing else a caller needs to walk a download cursor. There is no way to jump forward or back by several rows, and no way to reset the cursor to before the first row or after the last one for another pass. Stepping past either end also asks the cursor for positions outside the -1 to getCount() range the helpers document. Callers want the relative jump, the two resets, and all relative steps kept within that range, even for very large offsets.

Today the helpers derive everything from getCount, getPosition and moveToPosition. The header comment sets the contract: positions run from -1, before the first row, up to getCount(), after the last row. The absolute moves respect that contract. The relative ones do not. moveToNext computes getPosition() + 1 and hands it straight to moveToPosition, and moveToPrevious does the same with - 1. Neither looks at where the cursor is first.

For a three-row cursor sitting at position 3, after the last row, moveToNext asks for position 4. For a cursor at -1, moveToPrevious asks for -2. Both values lie outside the range the file claims to work in. Whether the cursor implementation copes with them is up to that implementation, and these helpers exist so callers need not think about it.

The missing operations follow from the same contract. A caller who wants to skip ahead by five rows has to read getPosition, add the offset, and call moveToPosition, which repeats the problem above. With a large offset it is worse. getPosition() + Integer.MAX_VALUE from row 2 overflows int and wraps to a large negative number, which sends the cursor backwards. Resetting for a second pass also means writing moveToPosition(-1) or moveToPosition(getCount()) by hand, with the boundary values spread across call sites.

My plan is one relative move that takes an offset and feeds moveToPosition a target clamped into -1..getCount(). moveToNext and moveToPrevious become that move with 1 and -1, so the clamping applies to them as well and they keep no arithmetic of their own. I compute the target in long, by casting getPosition() before adding the offset, so the sum cannot wrap. A small private helper then clamps it against getCount() and narrows it back to int. The narrowing is safe because the clamped value always lies between -1 and an int count.

I considered keeping moveToNext and moveToPrevious as they are and only adding the new helpers. That leaves the two most-used relative moves as the ones breaking the documented range, so I fix them too.

The clamp stops at -1 and getCount(), not at 0 and getCount() - 1. This keeps "move past the end" meaning "land after the last row", which matches how isAfterLast and isBeforeFirst describe those spots. The return value is still whatever moveToPosition reports, and for those boundary positions that is normally false. So a loop such as "while moveToNext" ends the same way it does now. A caller that keeps stepping past the end only ever asks for getCount() again, never getCount() + 1, getCount() + 2 and so on.

For the resets I add one helper that moves to -1 and one that moves to getCount(). They return nothing, because success there is not a meaningful question: the cursor is simply parked on a boundary. The header comment gets a sentence saying relative moves stay inside the documented range. The moveToNext comment is brought up to date, since it now also has to say what happens from after the last row.

Edge cases. On an empty cursor getCount() is 0, so the allowed range is -1..0. moveToNext from -1 asks for 0, the same as today, and moveToPrevious from -1 asks for -1 instead of -2. moveToLast and moveToFirst are untouched; on an empty cursor moveToLast still asks for -1. A zero offset re-requests the current position, which is harmless. With Integer.MIN_VALUE as the offset, the long sum is far below -1 and clamps to -1. For the three-row example at position 3, moveToNext now asks for 3, not 4. At position 2, moving by Integer.MAX_VALUE asks for 3, not for a wrapped negative position.

A test should use a fake cursor that records every position passed to moveToPosition. It should check four things. Stepping forward from getCount() requests getCount(). Stepping back from -1 requests -1. Huge positive and negative offsets request exactly getCount() and -1. Ordinary steps, such as from -1 to 0 and from 1 to 2, request the same positions as before. The two resets should be checked to request -1 and getCount(). The empty cursor case, where both boundaries collapse to the range -1..0, should get its own check.

@@ -2,6 +2,8 @@
  * Static helpers that answer position questions about a DownloadCursor and move it, using only
  * getCount, getPosition and moveToPosition. Positions run from -1, before the first row, up to
  * getCount(), after the last row. An empty cursor counts as both before-first and after-last.
+ * Relative moves never ask for a position outside that range: a step past either end stops at
+ * -1 or getCount().
  */
 package unnamed;
 
@@ -58,6 +60,13 @@
         return z;
     }
 
+    /**
+     * Parks the cursor before the first row, at position -1, so a moveToNext loop starts over.
+     */
+    public static void moveToBeforeFirst(DownloadCursor downloadCursor) {
+        downloadCursor.moveToPosition(-1);
+    }
+
     public static boolean moveToFirst(DownloadCursor downloadCursor) {
         return downloadCursor.moveToPosition(0);
     }
@@ -66,13 +75,42 @@
         return downloadCursor.moveToPosition(downloadCursor.getCount() - 1);
     }
 
+    /**
+     * Parks the cursor after the last row, at position getCount(), so a moveToPrevious loop
+     * starts over.
+     */
+    public static void moveToAfterLast(DownloadCursor downloadCursor) {
+        downloadCursor.moveToPosition(downloadCursor.getCount());
+    }
+
+    /**
+     * Moves by offset rows from the current position, negative offsets moving back. The target
+     * stops at -1 or getCount() instead of running past either end, and the result is whatever
+     * moveToPosition reports for it.
+     */
+    public static boolean move(DownloadCursor downloadCursor, int offset) {
+        long target = (long) downloadCursor.getPosition() + offset;
+        return downloadCursor.moveToPosition(clampPosition(downloadCursor, target));
+    }
+
     public static boolean moveToNext(DownloadCursor downloadCursor) {
-        // Steps relative to the current position, so from -1 this lands on row 0; the result is
-        // whatever moveToPosition reports.
-        return downloadCursor.moveToPosition(downloadCursor.getPosition() + 1);
+        // Steps relative to the current position, so from -1 this lands on row 0; from after the
+        // last row it stays at getCount(). The result is whatever moveToPosition reports.
+        return move(downloadCursor, 1);
     }
 
     public static boolean moveToPrevious(DownloadCursor downloadCursor) {
-        return downloadCursor.moveToPosition(downloadCursor.getPosition() - 1);
+        return move(downloadCursor, -1);
+    }
+
+    private static int clampPosition(DownloadCursor downloadCursor, long target) {
+        int count = downloadCursor.getCount();
+        if (target < -1) {
+            return -1;
+        }
+        if (target > count) {
+            return count;
+        }
+        return (int) target;
     }
 }
